A header created with defaults starts with the same empty tab list object as every other such header, so there is no safe way to build up its tabs in place. Adding to that list either fails or makes the tab appear in unrelated headers, depending on what kind of list it is, and a header without any list has nothing to add to. Let callers add, insert, remove and reorder tabs on one header without affecting any other. A position out of range should raise an error and leave the header as it was. Defaults and parcel layout must not change.

The partial constructor assigns `ModelConstants.EMPTY_LIST` to `tabButtons`, and the comment beside it says outright that this is one static reference which every header built this way points at. As a starting value that is fine. It becomes a trap once somebody wants to put a tab into the header, because the field is public, typed as a plain `List<WhiteboardTab>`, and nothing about it warns that the object behind it belongs to everyone.

This matters in practice because the picker model builds its `headInfo` with the no-argument constructor. A caller holding such a picker naturally reaches for the list inside the header and adds to it. What happens then hangs on the kind of list the constant holds, which this class does not decide. An unmodifiable list throws `UnsupportedOperationException`. A modifiable one accepts the tab, and every default header in the process now has it.

Take two default headers, `a` and `b`, and a tab `T`. With the present lines, `a.tabButtons.add(T)` either throws or leaves both `a.tabButtons` and `b.tabButtons` reading `[T]`, since they are one object. With the new lines, `a.addTabButton(T)` gives `a` a list reading `[T]`, while `b` still points at the shared constant, which is still empty.

The obvious alternative is to have the constructor create a new `ArrayList` for each header. I decide against it because it cures only one source of sharing. The field is public, so a caller can assign one list to two headers, or assign a fixed-size or unmodifiable list, and in-place editing breaks again in the same two ways. It also changes the default that existing code gets, which nobody needs changed. The cause is not the constant itself but the lack of any editing operation that knows the list may not be its own.

So the header gets that operation. Each of the four editing methods starts from a private copy made by `copyTabButtons`, changes the copy, and only then stores it in `tabButtons`. I considered a flag recording whether the header already owns its list, which would save copies, but the public field can be reassigned at any moment and the flag would then be wrong. Copying every time needs no bookkeeping, and a picker header probably carries only a handful of tabs, so the cost is negligible.

A missing list needs a decision too. When `partial` is false the constructor skips the assignment and `tabButtons` stays null, and a null list also comes back from a parcel as null. I let the copy helper treat null as no tabs, so adding the first tab works there as well. I do not turn null into an empty list anywhere else: a header that nobody edits keeps its null, and a removal that finds nothing also leaves the null in place, because the field is assigned only after a successful change.

Positions follow the rules of `ArrayList`, so an index out of range raises `IndexOutOfBoundsException`. Because the assignment comes last, the header still holds its old list when that happens. This counts most for moving, which is a removal followed by an insertion: if the source is valid and the target is not, the tab has already left the copy, but the copy is simply dropped. Editing the live list in those two steps would lose the tab.

The target of a move has to be defined exactly, since two readings are common. I take it as the position the tab has once the move is done. With `[A, B, C]`, moving from 0 to 2 takes out `A`, leaving `[B, C]`, and inserts it at 2, giving `[B, C, A]`. Moving from 0 to 3 is out of range, because only two tabs remain at the moment of insertion. Insertion, by contrast, accepts an index equal to the current number of tabs, which puts the new tab at the end.

Removal goes by the tab rather than by index, takes out the first equal one, and reports whether it found any. That leans on the equality of `WhiteboardTab`, which is probably by value as it is for this header; that still has to be checked. Order is part of this header's equality according to the comment at the top, so moving a tab makes a header unequal to its former twin. That is right for a tab strip, where order is what the user sees.

One consequence deserves a place in the comments: a caller who fetched `tabButtons` before an edit keeps the old list and does not see the new tab. The benefit is that code iterating over the old list is not disturbed. The field's comment therefore says to edit through the methods and that each change puts a new list in the field. The parcel side needs no new code, because the field is still a `List` of tabs, travelling through `writeValue` and `readValue` as before; only the comment there gains a word on null. The constructor from a parcel already yields an `ArrayList`, which the helper copies like any other.

Tests should pin down the isolation first: edit one default header and assert that a second one and `ModelConstants.EMPTY_LIST` are still empty. The same check belongs on two headers given one unmodifiable list. Beyond that I want an add on a header built with `false`, an insertion at 0 and at the end, the move from 0 to 2 above, and a removal of an absent tab that returns false and keeps the same list object. A failed move, such as 0 to 3 on three tabs, should throw and leave all three tabs in their old order.

@@ -2,12 +2,15 @@
  * Carries the tab button list and the sort menu for the top of a picker window as a Parcelable
  * value. The list travels through writeValue and readValue as a generic List, and the sort menu
  * travels as a nested object. Equality depends on the list's elements in order and on the sort
- * menu's own equals. The parcel layout writes tabButtons and then sortMenu.
+ * menu's own equals. The parcel layout writes tabButtons and then sortMenu. The tab editing
+ * methods put a new list in tabButtons on every change and never write to the list that was there
+ * before, because that list may belong to other headers too.
  */
 package com.daltadex.scf.commonhead.models;
 
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,10 +32,70 @@
     public WhiteboardPickerHeaderInfo(boolean partial) {
       if (partial) {
         // ModelConstants.EMPTY_LIST is a single static reference, so every header built this way
-        // points at the same list object.
+        // points at the same list object. The tab editing methods work on a copy, so this list
+        // is not changed by them.
         tabButtons = ModelConstants.EMPTY_LIST;
         sortMenu = new WhiteboardSortMenu();
       }
+    }
+    
+    /**
+     * Add a tab after the last one.
+     * @param tab the tab to add.
+     */
+    public void addTabButton(WhiteboardTab tab) {
+        List<WhiteboardTab> tabs = copyTabButtons();
+        tabs.add(tab);
+        tabButtons = tabs;
+    }
+    
+    /**
+     * Insert a tab at a position and shift the tabs from there on by one.
+     * @param index the position of the new tab, from 0 up to and including the number of tabs.
+     * @param tab the tab to insert.
+     * @throws IndexOutOfBoundsException if index is out of range; the header is left unchanged.
+     */
+    public void insertTabButton(int index, WhiteboardTab tab) {
+        List<WhiteboardTab> tabs = copyTabButtons();
+        tabs.add(index, tab);
+        tabButtons = tabs;
+    }
+    
+    /**
+     * Remove the first tab that equals the given one.
+     * @param tab the tab to remove.
+     * @return true if a tab was removed, false if there was none and the header is unchanged.
+     */
+    public boolean removeTabButton(WhiteboardTab tab) {
+        List<WhiteboardTab> tabs = copyTabButtons();
+        if (!tabs.remove(tab)) {
+            return false;
+        }
+        tabButtons = tabs;
+        return true;
+    }
+    
+    /**
+     * Move a tab to another position and keep the order of the other tabs.
+     * @param from the present position of the tab.
+     * @param to the position of the tab once the move is done.
+     * @throws IndexOutOfBoundsException if a position is out of range; the header is left unchanged.
+     */
+    public void moveTabButton(int from, int to) {
+        List<WhiteboardTab> tabs = copyTabButtons();
+        WhiteboardTab tab = tabs.remove(from);
+        tabs.add(to, tab);
+        tabButtons = tabs;
+    }
+    
+    /**
+     * Copy the present tabs into a list that only the caller holds. A null list counts as no tabs.
+     */
+    private List<WhiteboardTab> copyTabButtons() {
+        if (tabButtons == null) {
+            return new ArrayList<WhiteboardTab>();
+        }
+        return new ArrayList<WhiteboardTab>(tabButtons);
     }
     
     public boolean equals(Object obj) {
@@ -68,6 +131,8 @@
 
     /**
      * This field stores model information of tab buttons, format: @[@WhiteboardTab, @WhiteboardTab ... ]
+     * The list may be shared with other headers, so edit it through the tab editing methods and not
+     * in place. Each change puts a new list here; a list fetched earlier does not follow it.
      */
     public List<WhiteboardTab> tabButtons;
         
@@ -79,7 +144,8 @@
 
     /**
      * readValue rebuilds a list as an ArrayList, whatever List type was written. The cast is
-     * unchecked, so element types are not verified here.
+     * unchecked, so element types are not verified here. A null list comes back as null, which the
+     * tab editing methods take as no tabs.
      */
     public WhiteboardPickerHeaderInfo(android.os.Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
